Opening the alert ring mode screen should only show the saved settings, but today it also writes them back. A user who looks and leaves can end up with default values stored as if chosen, and a saved interval longer than the seek bar can express is silently cut to the bar's limit. The radio button text colours are also skipped when the restored button is already checked. Opening the screen should leave preferences untouched, show the stored seconds as they are, and always colour both buttons to match the mode. Changes the user makes must still save immediately.

The screen restores its state by calling setChecked on a radio button and setProgress on the seek bar, and both calls happen after the listeners are attached. Those listeners cannot tell a restored value from one the user has just picked, so whatever load pushes into the views comes straight back out as a saveBoolean or a saveInt. The comment in onPreCreated even describes this as expected. I see it as the root of the problem: reading settings should not have a write as its side effect.

For most stored values the write is harmless, because it repeats what is already there. With a stored interval of 25, load sets the label to 25秒 and moves the bar to progress 15, the listener computes 10 + 15, and 25 is saved over 25. Under the new code the label and the bar end up the same, but the listener returns early because fromUser is false, and nothing is saved.

The harm shows when the stored number lies past the end of the bar. Suppose the bar tops out at progress 50 and preferences hold 90. Load sets the label to 90秒 and asks for progress 80, the widget limits that to 50, and the callback then changes the label to 60秒 and saves 60. The user has touched nothing and the interval is different. With the new check the callback does nothing, so the label stays at 90秒, the thumb rests at the end of the bar, and 90 stays in preferences until the user moves it. The real maximum still has to be checked in the layout; 50 is only my example.

The other case is a preference that has never been written. The mode falls back to true and the interval to DEFAULT_ALERT_INTERVAL, and when those fallbacks change a view, the listeners save them as though the user had chosen them. From then on a later change of default would not reach that user. After the change an absent key stays absent until somebody makes a choice. Any other code that reads these keys probably supplies its own fallback, and it is worth confirming that it agrees with the one here, since it can no longer count on this screen having filled in the value.

For the seek bar, the platform already gives me the distinction I need. The fromUser argument is true for movement the user causes and false for setProgress called from code, so one test at the top of onProgressChanged is enough. I return before the label is touched as well as before the save. If I skipped only the save, the 90 case would show 60秒 while 90 was still stored, which is worse than the present behaviour because the screen would then misreport the setting.

The radio group offers no such flag, but continuousMode can stand in for it. Load assigns that field from preferences before it checks a button, so when the listener runs during load the checked id already agrees with the field. When the user taps the other button, the two differ. Comparing them separates a restored choice from a new one without an extra loading flag. It does make the order of assignment matter, so I say so in the field's comment.

An alternative is to attach the listeners only after load has finished. That would also stop the writes, but it splits the wiring in two and relies on nothing in code ever moving the views later, for instance when the platform restores view state on recreation. Having each listener recognise what it should ignore holds up in both situations, and the sequence in onPreCreated can stay as it is.

Once the radio listener ignores the restored choice, something else has to colour the button texts. That exposes a gap that is already present: the colours are set only inside the listener, and the listener runs only if setChecked actually changes something. Load makes up for this by calling setIntervalEnabled directly, yet it does nothing of the kind for the colours. If the layout starts with the restored button checked, both texts keep whatever colours the layout gives them.

So I put the visible side of a mode into one private method, applyRingMode, which reads continuousMode, gives the selected button c_1_5 and the other c_1_7, and enables the bar only in interval mode. Load calls it every time, and the listener calls it when the mode really changes. The two mirrored branches in the listener go away, and the screen looks the same whichever path leads to a given mode.

Take a stored mode of false. At present intervalRadio.setChecked(true) fires the listener, which sets the colours, enables the bar and saves false, and then load enables the bar a second time. With the new code the listener finds false equal to false and returns, and applyRingMode sets colours and bar once. If the user then taps the continuous button, true differs from false, so the field is updated, the screen follows and true is saved at once.

A stored interval below the minimum needs no special handling. With 5 stored, load asks for progress -5, the bar stays at 0 and the label reads 5秒, both now and afterwards. I leave it that way because the label then tells the truth about the stored number. Once the user moves the bar one step, 11 is shown and saved. One small consequence is that pressing exactly where the thumb already rests changes no progress, so an out-of-range value survives until there is a real movement.

A test should open the screen with no keys stored and check that both are still absent, then open it with an interval beyond the bar and check that the stored number and the label are unchanged. It should also confirm the button colours for each mode on opening, including when the layout has that button checked already. Finally, it should tap each radio button and move the bar as a user would, checking that every step is saved. The alert settings screen opens this activity through a plain class intent, which keeps working as it does.

@@ -37,9 +37,9 @@
     private TextView progressTextView;
 
     /**
-     * Mirrors the saved mode. It is set from preferences on load and by the radio group listener,
-     * which also saves it. Its false starting value is replaced before the screen is shown, and
-     * the stored default is true.
+     * Mirrors the saved mode. Load sets it from preferences before checking a radio button, so the
+     * radio group listener can tell a restored choice from a new one and save only the latter. Its
+     * false starting value is replaced before the screen is shown, and the stored default is true.
      */
     boolean continuousMode = false;
 
@@ -53,9 +53,9 @@
     public void onPreCreated() {
         super.onPreCreated();
         this.setContentView(R.layout.pb_alert_ring_mode_activity);
-        // Runs before loadRingModeSettings, because that method calls setChecked and setProgress.
-        // Those calls fire the listeners attached here, which write the restored values straight
-        // back to preferences.
+        // Runs before loadRingModeSettings, because that method calls setChecked and setProgress
+        // on the views found here. The listeners attached here ignore those calls, so restoring
+        // the saved values writes nothing to preferences.
         initViews();
         applyThemeColors();
         loadRingModeSettings();
@@ -89,24 +89,15 @@
         continuousRadio = (RadioButton)this.findViewByIdAutoCast(R.id.rb_continuous_alert);
         intervalRadio = (RadioButton)this.findViewByIdAutoCast(R.id.rb_interval_alert);
         // Any checked id other than the continuous button, including -1 when the group is cleared,
-        // counts as interval mode. The selected button gets c_1_5 text and the other gets c_1_7,
-        // and the mode is saved on every change.
+        // counts as interval mode. A choice equal to continuousMode is the one that
+        // loadRingModeSettings is restoring, so it is not saved again.
         ringModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.rb_continuous_alert){
-                continuousRadio.setTextColor(
-                        PbThemeManager.getInstance().getColorById("c_1_5"));
-                intervalRadio.setTextColor(
-                        PbThemeManager.getInstance().getColorById("c_1_7"));
-                continuousMode = true;
-                setIntervalEnabled(false);
-            }else{
-                intervalRadio.setTextColor(
-                        PbThemeManager.getInstance().getColorById("c_1_5"));
-                continuousRadio.setTextColor(
-                        PbThemeManager.getInstance().getColorById("c_1_7"));
-                continuousMode = false;
-                setIntervalEnabled(true);
-            }
+            boolean continuous = checkedId == R.id.rb_continuous_alert;
+            if(continuous == continuousMode){
+                return;
+            }
+            continuousMode = continuous;
+            applyRingMode();
             PbPreferenceEngine.getInstance().saveBoolean(
                     "MySettingConfig",
                     "alert_setting_ring_mode", continuousMode);
@@ -115,14 +106,19 @@
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // loadRingModeSettings moves the bar from code and shows the stored seconds
+                // itself. Acting on that move would replace a stored value beyond the end of the
+                // bar with the bar's own limit.
+                if(!fromUser){
+                    return;
+                }
+
                 // Progress counts whole seconds above the minimum, so a value saved from this bar
                 // is never below 10.
                 int seconds = INTERVAL_MIN_SECONDS + progress;
                 progressTextView.setText(String.format("%s秒", String.valueOf(seconds)));
 
-                // Saves on every progress step, including the one caused by setProgress in
-                // loadRingModeSettings, and not just when a drag ends, since fromUser is not
-                // checked.
+                // Saves on every progress step the user makes, not just when a drag ends.
                 PbPreferenceEngine.getInstance().saveInt(
                         "MySettingConfig",
                         "alert_setting_ring_interval_value", seconds);
@@ -144,6 +140,20 @@
         // Reports RESULT_OK with no data; the values were already saved as they changed.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows continuousMode on screen without saving it: the selected button gets c_1_5 text and
+     * the other gets c_1_7, and the seek bar is enabled only in interval mode.
+     */
+    private void applyRingMode(){
+        RadioButton selectedRadio = continuousMode ? continuousRadio : intervalRadio;
+        RadioButton otherRadio = continuousMode ? intervalRadio : continuousRadio;
+        selectedRadio.setTextColor(
+                PbThemeManager.getInstance().getColorById("c_1_5"));
+        otherRadio.setTextColor(
+                PbThemeManager.getInstance().getColorById("c_1_7"));
+        setIntervalEnabled(!continuousMode);
     }
 
     private void applyThemeColors(){
@@ -198,16 +208,14 @@
         continuousMode = PbPreferenceEngine.getInstance().getBoolean(
                 "MySettingConfig",
                 "alert_setting_ring_mode", true);
-        // setChecked fires the group listener only when the checked button actually changes.
-        // setIntervalEnabled is therefore also called directly, so the bar state is applied in
-        // every case.
+        // The group listener ignores the restored choice, and does not run at all when the button
+        // is already checked. The text colours and the bar state are therefore applied directly.
         if(continuousMode){
             continuousRadio.setChecked(true);
-            setIntervalEnabled(false);
         }else{
             intervalRadio.setChecked(true);
-            setIntervalEnabled(true);
         }
+        applyRingMode();
 
         // Falls back to PbAppConstants.DEFAULT_ALERT_INTERVAL. A stored 25 shows as 25 and puts
         // the bar at progress 15.
@@ -215,8 +223,8 @@
                 "MySettingConfig",
                 "alert_setting_ring_interval_value",
                 PbAppConstants.DEFAULT_ALERT_INTERVAL);
-        // The label is set here because onProgressChanged runs only when setProgress actually
-        // changes the progress.
+        // The label is set here because onProgressChanged ignores setProgress. It shows the stored
+        // seconds even when they lie outside the bar, which then rests at its nearer end.
         progressTextView.setText(String.format("%s秒", String.valueOf(seconds)));
         intervalSeekBar.setProgress(seconds - INTERVAL_MIN_SECONDS);
     }
